The error texts built from a TwitterException are partly misleading and leave out useful facts. When the phone's clock is ahead, the rate-limit toast shows a negative countdown. It also never says at what time the limit ends, so the text is of little use a moment later. The failure dialog prints "[null]" when the server sends no message, and neither it nor the reauthorization dialog states the HTTP status or API error code up front. Users should see a sensible wait, the reset time when it is known, and the server's message and codes only when they exist.

Three of the texts this class produces are assembled from values that the exception carries: the reauthorization dialog, the rate-limit toast and the generic failure dialog. Each one is assembled in its own way, and that is where the weaknesses come from. The reauthorization text checks errorMessage for null before it prints the brackets, while makeTwitterExceptionReadableText prints them unconditionally. The toast does its arithmetic directly on secondsUntilReset, whatever its sign.

I start with the toast, because its output can be plainly wrong. The present code divides secondsUntilReset by 60 and takes the remainder. Kotlin truncates towards zero, so a value of -30 gives 0 minutes and -30 seconds, and a value of -90 gives -1 minutes and -30 seconds. Both numbers go into the localized string as they are. The code then appends a hint to check the phone's date and time, so the case is recognised, but the nonsensical countdown still comes first.

For a negative value I pass 0 to the countdown, so both -30 and -90 give 0 minutes and 0 seconds, followed by the same hint with the same wording. Dropping the countdown altogether in that case would be cleaner still. However, the only localized sentence used here about the rate limit is the one that takes minutes and seconds, and I want the user to keep seeing in their own language that the rate limit is the reason.

The second gap in the toast is that a countdown is only correct at the moment it is computed. Someone who reads "2 minutes and 5 seconds" and puts the phone away has to remember when they read it. The rate-limit status in twitter4j also carries the reset moment as resetTimeInSeconds, an absolute time in epoch seconds. Showing it as a time of day gives the user something that stays valid. It also helps when the phone's clock runs slow: the countdown is then too long, but the absolute time still comes from the server.

For formatting I use DateUtils.formatDateTime from the Android platform, which follows the user's locale and 12 or 24 hour setting. A time of day alone is ambiguous if the reset falls on another day, so I add the date whenever DateUtils.isToday says the moment is not today. A reset shortly after midnight then shows its date too, which is correct and does no harm. The multiplication by 1000 has to use a Long, because epoch seconds times 1000 overflow an Int.

When secondsUntilReset is negative I leave the reset time out. By the phone's own clock that moment has already passed, so printing it next to a zero countdown would confuse more than it explains, and the hint about the clock is the useful advice there. It also means the text has at most one line after the countdown, as it does today. That matters because recent Android versions limit how many lines a toast shows, and a third line could push the hint out of sight.

Without a rate-limit status nothing is known about the reset, and the present code assumes 60 minutes and 0 seconds. I keep that fallback as it is, expressed as 3600 seconds that go through the same division, and no reset time is added because there is none. For a normal case, secondsUntilReset of 125 gives 2 minutes and 5 seconds today. It gives the same sentence afterwards, followed by a line that starts with "Reset: " and holds the formatted time.

That "Reset: " label is fixed English, like the existing hint about date and time. A localized string would be better in the long run, but it belongs in the resources, and a short word beside a time is understandable without translation. The rate-limit text now needs several steps, so I move it out of the when branch into its own private functions. The branch then only says that the result is a toast, and the existing debug log of the remaining seconds stays with the calculation.

The dialogs have a different problem. In makeTwitterExceptionReadableText, an exception without a server message produces the literal text "[null]" between the headline and the separator. Within convert this is probably rare, since that branch runs only when isErrorMessageAvailable holds. But the function is public and is also used directly: CreateSavedSearchUseCase passes it its own headline and whatever exception it holds. So the function itself has to cope with a missing message.

Both dialogs also leave the two facts that identify a failure best, the HTTP status and the API error code, to the small text after the "---" line. They probably appear there as part of the exception's own description, but in the failure dialog that means searching a full stack trace. I want them directly below the server's message. TwitterException exposes them as statusCode and errorCode, and as far as I know it uses -1 for a value that was never set. I therefore print only positive values, and no line at all if neither is positive.

Here is an example. With the headline "Failed", no server message, status 503 and an unset error code, the present text begins "Failed", then "[null]", then "---". The new text begins "Failed", then "[HTTP 503]", then "---". With a server message, status 403 and error code 220, the message keeps its bracketed line and "[HTTP 403 / code 220]" follows it. The headline, the separator and the stack trace at 80% size are untouched.

I put the bracketed part into one private extension on SpannableStringBuilder in the companion, so that both the instance method and the companion function can call it. Adding a second null check in the companion would be smaller, but it would keep two copies of the same rule, and the new codes line would have to be written twice as well. I do not merge the two dialogs completely, because they differ on purpose: the reauthorization text has a blank line after its prompt and ends with the exception's toString rather than a stack trace.

The shared helper treats a blank server message like a missing one. This slightly changes the reauthorization dialog, which today prints "[]" for an empty string; empty brackets tell the user nothing, so I consider that part of the same fix. Reading errorMessage into a nullable local also makes the suppression of the senseless-comparison warning unnecessary. The signatures of convert and makeTwitterExceptionReadableText stay the same, so TweetPostWorker and the other callers need no change and simply receive the better text.

Tests should pin down the rate-limit values 125, 0, -30 and -90 as well as a missing status. They should check that no negative number is passed on, and that the reset line appears only for a known reset that is not negative. For the dialogs I would check a null message, a blank one and a normal one, each with both codes, one code and neither. The formatted time depends on locale and time zone, so a test should fix both or compare against the same DateUtils call. The comments that describe the layouts and the missing null check also have to be corrected, because they become false.

@@ -6,12 +6,14 @@
  * error message, therefore gets the earlier result. Unmatched exceptions, and any call with a null
  * context or exception, go to CoroutineUtil's common conversion. The companion's
  * makeTwitterExceptionReadableText builds the dialog text for the error-message case and can be
- * called without an instance.
+ * called without an instance. The bracketed server message and status codes are written by one
+ * companion helper, which the reauthorization dialog uses as well.
  */
 package com.fennoria.core_tw.util
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.util.Log
 import com.fennoria.public_resource.R
 import com.fennoria.shared_api.ExceptionToMessageConverter
@@ -34,14 +36,12 @@
                     ExceptionToMessageConverter.Result.ReauthDialog(
                         SpannableStringBuilder().apply {
                             // The text holds the localized reauth prompt, a blank line, the
-                            // server's errorMessage in brackets, then the exception's toString
-                            // after a "---" line at 80% size.
+                            // server's errorMessage and status codes in brackets as far as they
+                            // are known, then the exception's toString after a "---" line at 80%
+                            // size.
                             append(context.getString(R.string.could_not_authenticate_you_re_authorize_confirm_message))
                             append("\n")
-                            @Suppress("SENSELESS_COMPARISON")
-                            if (e.errorMessage != null) {
-                                append("\n[${e.errorMessage}]")
-                            }
+                            appendServerError(e)
                             appendWith("\n---\n$e").relativeSize(0.8f)
                         },
                     )
@@ -58,33 +58,7 @@
 
                 // API制限
                 e.exceededRateLimitation() -> {
-                    // Without a rate-limit status the message falls back to 60 minutes and 0
-                    // seconds. For example, secondsUntilReset 125 gives 2 minutes and 5 seconds.
-                    val toastMessage = run {
-                        val rateLimitStatus = e.rateLimitStatus
-                        var minutes = 60
-                        var seconds = 0
-                        if (rateLimitStatus != null) {
-                            val secondsUntilReset = rateLimitStatus.secondsUntilReset
-                            MyLog.d("showCommonTwitterErrorMessageToast, reset until[$secondsUntilReset]")
-                            minutes = secondsUntilReset / 60
-                            seconds = secondsUntilReset % 60
-                        }
-                        var message =
-                            context.getString(
-                                R.string.twitter_error_api_rate_limitation_with_reset_minutes,
-                                minutes,
-                                seconds,
-                            )
-                        // A negative value such as -30 yields 0 minutes and -30 seconds under
-                        // Kotlin's truncating division, and this adds an English hint to check the
-                        // phone's date and time.
-                        if (rateLimitStatus != null && rateLimitStatus.secondsUntilReset < 0) {
-                            message += "\nEnsure that the date and time set of your phone are correct."
-                        }
-                        message
-                    }
-                    ExceptionToMessageConverter.Result.Toast(toastMessage)
+                    ExceptionToMessageConverter.Result.Toast(makeRateLimitMessage(context, e))
                 }
 
                 // リモート設定による API 制限
@@ -144,6 +118,52 @@
     }
 
     /**
+     * API 制限の解除までの残り時間と、分かる場合は解除時刻を含むメッセージを返す。
+     */
+    private fun makeRateLimitMessage(context: Context, e: TwitterException): String {
+        // Without a rate-limit status the message falls back to 60 minutes and 0 seconds, and no
+        // reset time can be given.
+        val rateLimitStatus = e.rateLimitStatus
+            ?: return makeRateLimitCountdownText(context, RATE_LIMIT_FALLBACK_SECONDS)
+
+        val secondsUntilReset = rateLimitStatus.secondsUntilReset
+        MyLog.d("showCommonTwitterErrorMessageToast, reset until[$secondsUntilReset]")
+
+        // A negative value means that the reset time has already passed on the phone's clock. The
+        // countdown then stays at zero, and an English hint to check the phone's date and time
+        // takes the place of the reset time.
+        if (secondsUntilReset < 0) {
+            return makeRateLimitCountdownText(context, 0) +
+                "\nEnsure that the date and time set of your phone are correct."
+        }
+
+        val resetTimeText = makeResetTimeText(context, rateLimitStatus.resetTimeInSeconds * 1000L)
+        return makeRateLimitCountdownText(context, secondsUntilReset) + "\nReset: $resetTimeText"
+    }
+
+    /**
+     * For example, 125 seconds give 2 minutes and 5 seconds.
+     */
+    private fun makeRateLimitCountdownText(context: Context, secondsUntilReset: Int): String {
+        return context.getString(
+            R.string.twitter_error_api_rate_limitation_with_reset_minutes,
+            secondsUntilReset / 60,
+            secondsUntilReset % 60,
+        )
+    }
+
+    /**
+     * Formats the reset time for the user's locale. The date is added unless it is today.
+     */
+    private fun makeResetTimeText(context: Context, resetTimeMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(resetTimeMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(context, resetTimeMillis, flags)
+    }
+
+    /**
      * DM へのアクセスが許可されていないエラーの場合は再認証ダイアログを返す。
      */
     private fun treatDirectMessageNotAllowedMessage(e: TwitterException): ExceptionToMessageConverter.Result? {
@@ -156,20 +176,42 @@
     }
 
     companion object {
+        // API 制限の解除時刻が不明な場合に表示する残り時間(60分)
+        private const val RATE_LIMIT_FALLBACK_SECONDS = 60 * 60
+
         /**
-         * Layout: message, then "[errorMessage]", then a "---" separator, then the full stack
-         * trace at 80% size.
+         * Appends "[errorMessage]" and a line such as "[HTTP 403 / code 220]", each after a line
+         * break. A missing or blank message is left out, and so are codes that are not positive.
+         */
+        private fun SpannableStringBuilder.appendServerError(e: TwitterException) {
+            val serverMessage: String? = e.errorMessage
+            if (!serverMessage.isNullOrBlank()) {
+                append("\n[$serverMessage]")
+            }
+
+            val codes = listOfNotNull(
+                e.statusCode.takeIf { it > 0 }?.let { "HTTP $it" },
+                e.errorCode.takeIf { it > 0 }?.let { "code $it" },
+            ).joinToString(" / ")
+            if (codes.isNotEmpty()) {
+                append("\n[$codes]")
+            }
+        }
+
+        /**
+         * Layout: message, then the server's errorMessage and status codes in brackets as far as
+         * they are known, then a "---" separator, then the full stack trace at 80% size.
          */
         fun makeTwitterExceptionReadableText(
             message: String,
             twitterException: TwitterException,
         ): CharSequence {
             // Unlike the reauth text in convert, this adds the full stack trace rather than
-            // toString, and it writes the bracketed errorMessage without a null check.
+            // toString.
             return SpannableStringBuilder()
                 .apply {
                     append(message)
-                    append("\n[${twitterException.errorMessage}]")
+                    appendServerError(twitterException)
                     append("\n---\n")
                     // エラー時のスタックトレースも表示する
                     appendWith(Log.getStackTraceString(twitterException))
